In multiple mode the contact picker hands back only account strings under "obverix.omlib.extra.RESULTS". A caller that wants the accounts as content URIs, which is exactly what single mode returns, has to map those strings back to accounts by itself. Multiple mode should also return one account URI per selected account as the result intent's clip data, in selection order and typed with the account item MIME type. This follows the usual platform convention for EXTRA_ALLOW_MULTIPLE results. The string list, its order, the single-mode result and the cancel paths should stay as they are.

The activity has two result shapes, and returnSelection decides between them. In multiple mode it walks the fragment's selected OMAccount list, collects each account.account string, and puts the list under "obverix.omlib.extra.RESULTS". In single mode it takes accounts.get(0), turns its id into a URI with OmletModel.Accounts.uriForAccount, and sets that URI as the intent data with the type "vnd.android.cursor.item/vnd.obverix.omlib.account". Both then set RESULT_OK and finish.

The two modes therefore speak different languages. A single pick comes back as a typed content URI that a caller can query or pass on directly. A multiple pick comes back as bare account strings. The launching intent uses Intent.EXTRA_ALLOW_MULTIPLE, so platform-minded callers will probably look at getClipData() on the result, because that is where multiple-selection pickers normally put their URIs. Today they find nothing there, and they have to turn each string back into an account themselves before they can build the same URIs that single mode already produces.

I want multiple mode to keep its string list unchanged and, next to it, attach a ClipData. That ClipData should hold one ClipData.Item per selected account, each wrapping the URI that uriForAccount gives for that account's id. The clip description should carry the same account item MIME type. Keeping the string extra matters because existing callers read it. The clip data is purely additive.

Clip data is the right carrier, rather than a second array extra of URIs. The platform already defines it as the slot for multiple returned URIs, it carries a MIME type in its description, and Intent.setClipData is the call callers expect to read back. An extra under an invented key would be one more private protocol for callers to learn. I also considered putting the first URI in setDataAndType in multiple mode as well, but that would make a multiple result look like a single one and would hide the rest of the selection.

The MIME type literal is now needed in two places, the single-mode setDataAndType call and the new clip description. I'll lift it into a private static final constant, ACCOUNT_MIME_TYPE, with the same value, so the two cannot drift apart. The results key stays an inline literal, because nothing new uses it.

The clip is built in a small private helper, buildAccountClip, that takes the selected list. ClipData has no public way to construct an empty instance: its constructors want a first item. So the helper creates the clip from the first URI and calls addItem for each later one. For an empty list the loop never runs and the helper returns null. returnSelection only calls setClipData when the result is non-null.

The empty case needs care because it really happens. The add menu item calls returnSelection whatever the selection holds. The existing comment already says that an empty multiple-mode selection gives an empty list, not a cancel. That stays true: the caller still gets RESULT_OK with an empty string list, and it simply gets no clip data. That is what a caller checking getClipData() for null would expect anyway.

Order matters too. The string loop follows the fragment's order, and the helper iterates the same accounts list in the same order. Index i of the string list and item i of the clip therefore describe the same account, and a caller may pair them. I'll extend the comment in the multiple branch to say so.

Here is an example. Say two accounts are selected, with account strings "a1" and "a2" and ids 5 and 9. Today the result is RESULT_OK with the extra ["a1", "a2"], no data and no clip data. With the change it is RESULT_OK with the same extra ["a1", "a2"], plus clip data whose description has the account item MIME type and whose two items hold uriForAccount(this, 5) and uriForAccount(this, 9), in that order. For an empty selection, both before and after the change, the result is RESULT_OK with an empty list and no clip data.

Single mode keeps its behaviour. It still returns the first account's URI as data with the same MIME type, now read from the constant, and it gets no clip data. A one-item clip there would duplicate the data URI without adding anything. Cancel paths through cancelPicker never touch returnSelection, so they still end with RESULT_CANCELED and no intent. A test in the program builds the activity with no extras, which puts it in single mode, so it is untouched.

I am not adding FLAG_GRANT_READ_URI_PERMISSION. Single mode does not grant it for its data URI today, and granting it only for the clip would make the two modes differ in a way that has nothing to do with this feature. Whether callers outside the app need a grant is a separate question for both modes together.

Besides returnSelection and the new helper, the work touches a few other spots. There is an import for android.content.ClipData and the constant itself. The file header says multiple mode "returns them", so it should now mention the URIs in the clip data. The class javadoc describes the multiple-mode result as account strings only and has to say that the URIs come with them when the selection is non-empty.

A test should pin down several things. With EXTRA_ALLOW_MULTIPLE set and two accounts selected, the result must have the unchanged string list and a clip with two items. The item URIs must equal what uriForAccount returns for each id, in selection order, and the clip description must report the account item MIME type. With an empty selection returned through the add item, the result must still be RESULT_OK with an empty list and a null clip. In single mode, getClipData() must be null and the data and type must be as before.

Building the URIs once more per account costs one uriForAccount call each. The single-mode path already makes that call, so it is cheap and does not change any stored format or any setting a server relies on.

@@ -2,13 +2,15 @@
  * Lets the user pick contacts through ContactPickerFragment and returns them as an activity
  * result. The allow-multiple flag from the launching intent is copied into the fragment's
  * arguments and decides the flow. In multiple mode the title counts selections, and the add menu
- * item or the back dialog returns them. In single mode the first selection update returns at once.
+ * item or the back dialog returns them, both as account strings and, when anything is selected, as
+ * account URIs in the result's clip data. In single mode the first selection update returns at once.
  * Back with nothing selected, or declining the dialog, ends with RESULT_CANCELED.
  */
 package obverix.omlib.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +28,13 @@
 
 /**
  * Picks contacts. With EXTRA_ALLOW_MULTIPLE, it returns account strings under
- * "obverix.omlib.extra.RESULTS". Otherwise it returns one account URI as data with the account
- * item MIME type.
+ * "obverix.omlib.extra.RESULTS" and, for a non-empty selection, one account URI per account as
+ * clip data, in the same order and typed with the account item MIME type. Otherwise it returns one
+ * account URI as data with the account item MIME type.
  */
 public class ContactPickerActivity extends Activity implements ContactPickerFragment.OnFragmentInteractionListener {
+	private static final String ACCOUNT_MIME_TYPE = "vnd.android.cursor.item/vnd.obverix.omlib.account";
+
 	private ContactPickerFragment pickerFragment;
 	private boolean allowMultiple;
 
@@ -124,21 +129,44 @@
 		if (allowMultiple) {
 			ArrayList<String> accountStrings = new ArrayList<String>();
 			// Multiple mode keeps the fragment's order; an empty selection gives an empty list,
-			// not a cancel.
+			// not a cancel. The clip data, when present, lists the account URIs in the same order.
 			for (OMAccount account : accounts) {
 				accountStrings.add(account.account);
 			}
 			returnIntent.putStringArrayListExtra("obverix.omlib.extra.RESULTS", accountStrings);
+			ClipData clip = buildAccountClip(accounts);
+			if (clip != null) {
+				returnIntent.setClipData(clip);
+			}
 		} else {
 			// Single mode returns only the first selected account, as a URI built from its id and
 			// typed with the account item MIME type; the selection must be non-empty here.
 			Uri accountUri = OmletModel.Accounts.uriForAccount(this, accounts.get(0).id);
-			returnIntent.setDataAndType(accountUri, "vnd.android.cursor.item/vnd.obverix.omlib.account");
+			returnIntent.setDataAndType(accountUri, ACCOUNT_MIME_TYPE);
 		}
 
 		// set result and finish
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Builds clip data holding one account URI per selected account, in selection order, typed
+	 * with the account item MIME type. Returns null for an empty selection, since clip data
+	 * cannot be empty.
+	 */
+	private ClipData buildAccountClip(ArrayList<OMAccount> accounts) {
+		ClipData clip = null;
+		for (OMAccount account : accounts) {
+			Uri accountUri = OmletModel.Accounts.uriForAccount(this, account.id);
+			ClipData.Item item = new ClipData.Item(accountUri);
+			if (clip == null) {
+				clip = new ClipData("accounts", new String[] { ACCOUNT_MIME_TYPE }, item);
+			} else {
+				clip.addItem(item);
+			}
+		}
+		return clip;
 	}
 
 	private void cancelPicker() {
